When a value of 1000 or more is set from code, the currency field shows it abbreviated, so 12,345 appears as 12 plus a suffix and the remaining digits are hidden. That suits narrow range filters, but a screen where the exact amount matters has no way to show it. Let a screen choose, from code, whether large values are abbreviated. With abbreviation off, the full amount is shown, stays editable digit by digit, and an entry above the maximum shows the full maximum. Switching while a value is displayed should refresh the text without reporting a value change. Existing screens must keep abbreviating by default.

The abbreviation happens at the end of parseAndFormat. Once the value is stored and the listener told, anything from 1000 up takes the floor entry of the suffix map, is cut down by long division and gets the suffix appended. There is no condition on that branch other than the size of the value, so a caller who wants the exact amount on screen cannot have it. The stored value is right; only the display loses digits.

I want a boolean on the view that defaults to the present behaviour. The range slider holder, for one, calls setValue on its minimum and maximum fields and never asks for anything about abbreviation, so it has to keep getting suffixes. A setter fits the existing style, where bounds and default text are also set from code. An XML attribute would need a styleable declared elsewhere, and one setter is enough for the need.

For the full form I could reuse df, which already handles values below 1000. However, the comment on the separator fields says both are fixed to '.', so a US amount might come out as $12.345 and read as twelve dollars and a fraction. formatCurrency is the other candidate, but applyValue feeds it text, and the bound is documented as applying when text is formatted too, so it could show a number other than the stored one. A plain currency instance for the view's locale with zero fraction digits avoids both problems and formats the long directly.

Switching the option while something is displayed needs a redraw from the stored value, not from the text, because an abbreviated text no longer contains all the digits. Calling parseAndFormat with the value as a string would do the formatting, but it also calls onValueChange, and nothing has changed. So I separate the formatting half into its own method, which the setter can call without announcing anything. The setter detaches the watcher around setText for the same reason, and leaves an empty field empty instead of turning it into a zero.

digitsOnly also has to know about the option. It decides that an abbreviation is on screen by looking for K, M, B or T in currentText, and then ignores the edited text in favour of the stored value. With full amounts in currentText, a currency symbol containing one of those letters, such as Kč, would trigger that branch: the field holds 12345, the user adds a 6, and the method returns 12345, losing the keystroke. With abbreviation off there is never a suffix to guard against, so it should always read the visible text and return 123456.

applyValue is the other place that produces a rounded text. When the number exceeds maxValue it replaces clearString with FilterValueUtils.formatRounded, which probably yields something like 50K for a maximum of 50000. Since currentText takes that string too, and digitsOnly no longer falls back on the stored value when the option is off, the next edit could start from the wrong digits. With the option off I use the plain decimal string of the clamped number, so typing 60000 stores 50000 and passes 50000 on to formatCurrency. With the option on, the rounded form stays.

Taking 12345 in a US locale and a map key of 1000, the present lines compute 12345 / 100 = 123, then 123 / 10 = 12, and show $12 with the suffix. The new lines give the same by default and $12,345 with abbreviation off. A value of 999 goes through df either way, and a negative value still shows as zero in both modes while being kept as it is.

Tests should pin the default output at 999, 1000 and 12345, then the same values with abbreviation off. They should also toggle the option with 12345 displayed and check that the text changes both ways, getValue stays 12345 and the listener stays silent. An edit after a full display, ideally with a symbol like Kč, and an entry above the maximum cover the rest. A locale change with the full form on screen still has to be checked, since that route probably parses the displayed text again.

@@ -3,8 +3,8 @@
  * attribute or the device. After each edit the watcher strips the text to digits and clamps it to
  * maxValue. It then stores the value, notifies the listener and rewrites the text in formatted
  * form. setValue and reformatText instead format through parseAndFormat, which abbreviates values
- * of 1000 and above with a suffix. digitsOnly then reads the stored value while such a suffix is
- * on screen.
+ * of 1000 and above with a suffix unless setAbbreviateLargeValues(false) was called. digitsOnly
+ * then reads the stored value while such a suffix is on screen.
  */
 package com.sysadex.app.custom.views;
 
@@ -53,9 +53,14 @@
      */
     private String lastFormatted;
     /**
-     * Holds the last digit string or abbreviated text; digitsOnly checks it for suffix letters.
+     * Holds the last digit string or formatted text; while abbreviation is on, digitsOnly checks
+     * it for suffix letters.
      */
     private String currentText = "";
+    /**
+     * Whether values of 1000 and above are shown shortened with a suffix or in full.
+     */
+    private boolean abbreviateLargeValues = true;
     /**
      * Both separators are fixed to '.', whatever the locale; updateDf writes them into the format
      * symbols.
@@ -178,23 +183,51 @@
     }
 
     /**
+     * Chooses whether values of 1000 and above are abbreviated with a suffix (the default) or
+     * shown in full. Text already on screen is redrawn from the stored value; the value does not
+     * change, so the listener is not notified.
+     */
+    public void setAbbreviateLargeValues(boolean abbreviate) {
+        if (abbreviateLargeValues == abbreviate) {
+            return;
+        }
+        abbreviateLargeValues = abbreviate;
+
+        // an empty field stays empty
+        if (getText() == null || getText().length() == 0) {
+            return;
+        }
+
+        // Detached so the redrawn text is not taken for a user edit.
+        removeTextChangedListener(this);
+        currentText = formatValue();
+        setText(currentText);
+        setSelection(getText() == null ? 0 : getText().length());
+        addTextChangedListener(this);
+    }
+
+    /**
      * While an abbreviated form is shown, the visible digits do not match the value, so the stored
-     * value's digits are used instead.
+     * value's digits are used instead. With abbreviation off, a K, M, B or T can only belong to the
+     * currency symbol, and the visible digits are always used.
      */
     private String digitsOnly(String stringWithSymbols) {
+        boolean abbreviated = abbreviateLargeValues
+                && (currentText.contains("K") || currentText.contains("M") || currentText.contains("B") || currentText.contains("T"));
         // remove any symbols, keeping only digits
-        String noSymbols = currentText.contains("K") || currentText.contains("M") || currentText.contains("B") || currentText.contains("T") ? String.valueOf(value) : stringWithSymbols;
+        String noSymbols = abbreviated ? String.valueOf(value) : stringWithSymbols;
         return noSymbols.replaceAll("\\D", "");
     }
 
     /**
-     * A number above the limit is replaced by maxValue, and the text by its rounded form. Empty
-     * text or a lone "-" sets the value to 0. The listener is notified before formatting.
+     * A number above the limit is replaced by maxValue, and the text by its rounded form, or by
+     * all its digits when abbreviation is off. Empty text or a lone "-" sets the value to 0. The
+     * listener is notified before formatting.
      */
     private String applyValue(String clearString, Long number) {
         if (number > maxValue) {
             number = maxValue;
-            clearString = FilterValueUtils.formatRounded((double) number);
+            clearString = abbreviateLargeValues ? FilterValueUtils.formatRounded((double) number) : String.valueOf(number);
         }
         currentText = clearString;
         setRawValue(TextUtils.isEmpty(clearString) || clearString.equals("-") ? 0L : number);
@@ -332,10 +365,7 @@
     }
 
     /**
-     * Stores and announces the parsed value (0 if unparsable). A negative value is shown as 0 but
-     * kept as it is. Below 1000 the value is formatted plainly. Otherwise the map's largest key at
-     * or below the value picks the suffix. With a key of 1000, 12,345 gives 12345 / 100 = 123,
-     * then 123 / 10 = 12, so "12" plus the suffix. The long division drops the fraction.
+     * Stores and announces the parsed value (0 if unparsable), then returns its display text.
      */
     private String parseAndFormat(String str) {
         // convert to integer
@@ -352,14 +382,29 @@
             valueChangeListener.onValueChange(longValue);
         }
 
-        // format
+        return formatValue();
+    }
+
+    /**
+     * Formats the stored value. A negative value is shown as 0 but kept as it is. Below 1000 the
+     * value is formatted plainly, and with abbreviation off larger values are written in full.
+     * Otherwise the map's largest key at or below the value picks the suffix. With a key of 1000,
+     * 12,345 gives 12345 / 100 = 123, then 123 / 10 = 12, so "12" plus the suffix. The long
+     * division drops the fraction.
+     */
+    private String formatValue() {
         df.setMaximumFractionDigits(0);
 
         String out;
 
         if (value < 0) out = df.format(0);
-        else if (value < 1000) out = df.format(longValue);
-        else {
+        else if (value < 1000) out = df.format(value);
+        else if (!abbreviateLargeValues) {
+            // df groups with '.', so the locale's own format is used for the full amount.
+            NumberFormat fullFormat = NumberFormat.getCurrencyInstance(locale);
+            fullFormat.setMaximumFractionDigits(0);
+            out = fullFormat.format(value);
+        } else {
             Map.Entry<Long, String> e = AppConstants.getNumberSuffixes().floorEntry(value);
             Long divideBy = e.getKey();
             String suffix = e.getValue();
